A Fashion Radar cover built from a recommendation entry keeps only the image of the entry's first product. The cover images of the remaining products are dropped, so a cover can never hint that there is more behind it.

Let the code that builds such a cover ask for a limited number of extra product images, without blanks or repeats. The state should also offer all its images in display order, and its text form should include the extra ones. Callers that ask for nothing extra must get the same image, product id and title as today.

The product path in fromProductEntry calls firstOrNull on entry.products and uses only that one product from the list. Its coverImage becomes image and its id becomes productId. Nothing else from the list reaches the state, so a view that wants to show a few further products behind the main cover has nothing to draw. The data is already in the entry at that point, and the factory is where it gets lost.

I want the extra images to be opt-in. HomeViewModel calls fromProductEntry with just the entry, and that call has to compile and yield the same cover as before. A maxPreviewImages parameter with a default of 0 does this: the caller decides how many images its layout has room for, and a caller that says nothing gets an empty list. Filling the list unconditionally would be shorter, but it would hand every existing cover data that no one asked for.

The state needs a place to hold the result, so I add previewImages as the last constructor property, with emptyList() as its default. Placing it last keeps positional construction working, and the default covers calls such as the one in FashionRadarView, which passes only a title. I keep image as it is instead of turning it into a list, because existing readers probably expect a single nullable string there.

A view that draws a stack needs one ordered list, and joining image with the previews in each view would invite small differences. I therefore add a computed allImages that puts image first and the previews after it. It leaves out a null or blank image, so a consumer never receives an empty slot. The image property itself still holds whatever the first product supplied, even if that is blank.

Selection needs some care. The first product is skipped by position, since it already supplies image. Of the rest, I drop null and blank covers, covers equal to the first product's cover, and repeats among themselves. The limit has to come after this filtering. If it came first, a blank second product would use up one of the requested places even though a good image follows it.

Take an entry whose products have the covers "a.jpg", "b.jpg", "a.jpg", "" and "c.jpg". Today the state has image "a.jpg" and the other four covers are gone. With maxPreviewImages set to 2, image is still "a.jpg", previewImages is ["b.jpg", "c.jpg"] and allImages is ["a.jpg", "b.jpg", "c.jpg"]. Without the argument, previewImages is empty and allImages holds only "a.jpg".

A second case is a first product with no cover, followed by one with "b.jpg". Today image is null, and it stays null, because promoting the second product's picture would pair it with the first product's id. When one preview is requested, previewImages is ["b.jpg"], and allImages is ["b.jpg"] as well. A null or empty product list gives a null image, a null productId and no previews, whatever non-negative limit is passed.

I build the previews as a sequence. With the default limit of 0, take returns an empty sequence, so existing callers do not read the cover of any product after the first. A negative limit makes take throw an IllegalArgumentException. I keep that behaviour and state it in the function's documentation, because a negative count is a mistake in the calling code and silently treating it as 0 would hide it. Since a missing product list is treated as an empty one, the exception does not depend on the entry's contents.

The toString method lists its fields by hand, so previewImages would be missing from it unless I add it. It goes at the end, after abTestKey, which means every state's text gains that field, even when the list is empty. The header comment and the comment about using only the first product also need new wording. Tests should pin down the two examples above, the unchanged result of the call without a limit, a limit larger than the number of usable covers, a null product list, and the exception for a negative limit.

@@ -2,8 +2,8 @@
  * Builds the display state for one Fashion Radar cover. The source is either a content-configured
  * FashionRadarItem or a recommendation ProductEntry. The radar path converts the raw strategy into
  * FashionRadarStrategy and takes the deep link, strategy name and A/B test key from it. The
- * product path takes the image and id from the entry's first product. The A/B test values are
- * looked up again on each read.
+ * product path takes the image and id from the entry's first product and, on request, preview
+ * images from the products after it. The A/B test values are looked up again on each read.
  */
 package com.raldeno.homeslice.models
 
@@ -24,7 +24,18 @@
     val isOperation: Boolean = false,
     val productId: String? = null,
     val abTestKey: String? = null,
+    /**
+     * Extra images to show behind [image]. This is empty unless the cover was built with previews.
+     */
+    val previewImages: List<String> = emptyList(),
 ) {
+    /**
+     * All images in display order: [image] first, then [previewImages]. A null or blank [image]
+     * is left out.
+     */
+    val allImages: List<String>
+        get() = listOfNotNull(image?.takeIf { it.isNotBlank() }) + previewImages
+
     /**
      * This is null when there is no key, when the repository returns no alternative, or when the
      * alternative is blank.
@@ -40,7 +51,8 @@
 
     override fun toString(): String {
         return "FashionRadarItemUiState(title=$title, image=$image, strategy=$strategy, deepLink=$deepLink" +
-                ", isOperation=$isOperation, productId=$productId, abTestKey=$abTestKey)"
+                ", isOperation=$isOperation, productId=$productId, abTestKey=$abTestKey" +
+                ", previewImages=$previewImages)"
     }
 
     companion object {
@@ -63,15 +75,32 @@
             )
         }
 
-        fun fromProductEntry(entry: GMRecommendation.ProductEntry): FashionRadarItemUiState {
-            // Only the first product is used. A null or empty list leaves image and productId
-            // null.
+        /**
+         * Keeps up to [maxPreviewImages] cover images of the products after the first one as
+         * previews. The default of 0 keeps none, and a negative value throws
+         * [IllegalArgumentException].
+         */
+        fun fromProductEntry(
+            entry: GMRecommendation.ProductEntry,
+            maxPreviewImages: Int = 0,
+        ): FashionRadarItemUiState {
+            // Only the first product supplies image and productId. A null or empty list leaves
+            // both null.
             val product = entry.products?.firstOrNull()
+            // The limit comes last, so blank and repeated covers do not use up a place.
+            val previewImages = entry.products.orEmpty().asSequence()
+                .drop(1)
+                .mapNotNull { it.coverImage }
+                .filter { it.isNotBlank() && it != product?.coverImage }
+                .distinct()
+                .take(maxPreviewImages)
+                .toList()
             return FashionRadarItemUiState(
                 title = entry.title.orEmpty(),
                 image = product?.coverImage,
                 strategy = entry.strategy,
                 productId = product?.id,
+                previewImages = previewImages,
             )
         }
     }
